The push-notification test covers a single path: a game launched from a notification. Nothing checks that a normal start from the launcher still asks for permission, stores the token, subscribes to the topic and creates the default channel without logging a click. Nothing checks that each incoming message is counted on its own. All the setup and service lookup sits inline in one long method, so these cases cannot easily be added. If the default channel never appears, the failure is a bare NullPointerException. The wanted outcome is coverage of these paths with failures that explain themselves.

The single test in this class launches SampleGameActivity with an ACTION_MAIN intent carrying a "google.message_id" extra. It idles the main looper and checks four setup effects: the POST_NOTIFICATIONS request, the token stored under "FirebaseToken", the topic list equal to just "weather", and the "nf_default_channel" channel named "General notifications". It then resolves the MESSAGING_EVENT service from the manifest, hands it a message and sends two more intents. At the end it compares the nf_name values of every "nf_fcm" event with push_clicked, push_front, push_clicked.

That covers the notification launch, but the most common start is from the launcher, with no message id at all, and that path is not tested. The setup work could easily come to depend on the launch intent, for example by running only when a notification opened the game. A plain launch could also log a push_clicked it should not. Today neither mistake would be caught. The only check that an intent without a message id logs nothing uses onNewIntent, not the first launch. Likewise, only one message ever reaches the service. A service that logs push_front once per process, or only for the first message, would still pass.

The reason nobody has added these cases is structural: the launch, the setup checks and the manifest-based service lookup sit inline in the one method. A second test would have to copy about twenty lines. So I am pulling three pieces out into private static helpers. startGame builds and sets up the activity with a given intent and idles the main looper for a second, as the current code does. assertPushSetUp holds the four setup assertions and the channel polling loop. messagingService resolves the MESSAGING_EVENT intent against the package, loads the declared class as a Service subclass and creates it through Robolectric.buildService. The existing test then reads as the story its header describes, and the new tests can reuse exactly the same checks instead of weaker copies.

I am also sharpening the channel check. The loop polls up to 50 times with 100 ms sleeps. If the channel never shows up, channel stays null, and the next line dereferences it with channel.getName(). The test does fail, but with a NullPointerException that does not say what was missing. An assertNotNull with the message "nf_default_channel was never created" before the name check makes that failure readable. The comment that says the next line fails then needs to say the check fails instead. This check is stricter, never looser.

The event assertions need care once there is more than one test. FirebaseAnalytics.loggedEvents is probably a static recorder in the test classpath. Robolectric reuses one sandbox for tests with the same configuration, so I cannot be sure that recorder is cleared between tests. If it is not, a second test that compared the whole list would see the first test's events, and the outcome would depend on test order. So each test records pushEvents().size() before it launches anything. A pushEventsAfter helper then returns only the events logged after that point. When the recorder is cleared, before is 0 and the comparison is exactly the present one. When it is not, each test still sees only its own events. The topic assertion stays assertEquals against a list holding only "weather". subscribedTopics is probably a set, so repeated subscribes in later tests still leave one entry, but that remains to be checked once the suite runs as a whole.

Take the existing flow as an example. With a cleared recorder, before is 0. The notification launch logs push_clicked, the message logs push_front, "0:2" logs push_clicked, and ACTION_VIEW logs nothing. pushEventsAfter(0) gives those three names in that order, just as pushEvents() does now. If an earlier test had left, say, two events behind, the present comparison would see five names and fail. The new one skips the first two and still sees three.

The first new test, plainLaunchSetsUpPushButCountsNoClick, starts the game with a bare ACTION_MAIN intent. It runs assertPushSetUp on it and expects an empty event list. It then sends a newIntent with message id "0:3" and expects exactly one push_clicked. This pins two things at once: setup does not depend on how the game was opened, and a click is counted only when a message id is present, whether the game is starting or already running.

The second new test, everyMessageWhileOpenIsCounted, starts the game plainly so no click is logged. It hands the same service two RemoteMessage.createForTest messages with different data and bodies, and expects push_front twice. Starting without a message id matters here: that way the expected list contains nothing but the counting under test.

I considered testing token refresh through onNewToken, and a message arriving after the activity is paused. Neither behaviour is described anywhere in this test, so any expected value would be a guess about the app rather than a check of what it promises. The cases I am adding rest only on behaviour the existing comments already state. Clicks are keyed on the message id. Messages that arrive while the game is open log push_front. Setup happens on launch. Each new test writes those promises down for another path.

The file header describes what the class walks through, so it gains a sentence on the launcher start and the per-message counting. The only new import is assertNotNull. Robolectric, ShadowLooper, ResolveInfo, Service and the other imports are still used, just from the helpers now. The test method names that exist today stay the same, and no assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the permission request, token storage, topic subscription and creation of the default channel.
  * The app's messaging service is found through its manifest entry and handed a message. Later
  * notification intents are counted too. Each case logs an "nf_fcm" analytics event, and the test
- * checks their order at the end.
+ * checks their order at the end. A plain start from the launcher must set push up the same way but
+ * count no click, and every message that arrives while the game is open is counted on its own.
  */
 package com.nf.firebase.core.fcm;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,21 @@
         return names;
     }
 
-    @Test
-    public void pushIsSetUpAndMessagesAndOpensAreCounted() throws Exception {
-        // The game is opened by tapping a notification: FCM puts the message id in the extras.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1");
-        // The launch intent carries a message id, which should count as one push_clicked.
-        ActivityController<SampleGameActivity> controller = Robolectric.buildActivity(SampleGameActivity.class, launch).setup();
-        SampleGameActivity game = controller.get();
+    /** The nf_name of every "nf_fcm" analytics event logged after the first {@code skip}, oldest first. */
+    private static List<String> pushEventsAfter(int skip) {
+        List<String> all = pushEvents();
+        return new ArrayList<>(all.subList(skip, all.size()));
+    }
+
+    /** Launches the game with the given intent and lets the main looper run its startup work. */
+    private static ActivityController<SampleGameActivity> startGame(Intent intent) {
+        ActivityController<SampleGameActivity> controller = Robolectric.buildActivity(SampleGameActivity.class, intent).setup();
         ShadowLooper.idleMainLooper(1, SECONDS);
+        return controller;
+    }
 
+    /** Checks the permission request, stored token, topic and default channel after a launch. */
+    private static void assertPushSetUp(SampleGameActivity game) throws InterruptedException {
         assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         // The current token is stored under "FirebaseToken", where other code can read it.
@@ -68,20 +76,37 @@
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
         NotificationChannel channel = null;
         // The channel is created off the main thread, so this polls with real sleeps, up to 50 ×
-        // 100 ms; if it never appears, channel stays null and the next line fails.
+        // 100 ms; if it never appears, channel stays null and the check below fails.
         for (int i = 0; i < 50 && channel == null; i++) {
             Thread.sleep(100);
             channel = notifications.getNotificationChannel("nf_default_channel");
         }
+        assertNotNull("nf_default_channel was never created", channel);
         assertEquals("General notifications", channel.getName().toString());
+    }
 
-        // FCM finds the app's messaging service by its manifest entry and hands it a message.
+    /** Finds the app's messaging service by its manifest entry, as FCM does, and creates it. */
+    private static FirebaseMessagingService messagingService(SampleGameActivity game) throws ClassNotFoundException {
         Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(game.getPackageName());
         // Resolving the MESSAGING_EVENT service from the manifest checks that the entry exists,
         // without the test naming the subclass.
         ResolveInfo declared = game.getPackageManager().queryIntentServices(messagingEvent, 0).get(0);
         Class<? extends Service> serviceClass = Class.forName(declared.serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(serviceClass).create().get();
+        return (FirebaseMessagingService) Robolectric.buildService(serviceClass).create().get();
+    }
+
+    @Test
+    public void pushIsSetUpAndMessagesAndOpensAreCounted() throws Exception {
+        int before = pushEvents().size();
+        // The game is opened by tapping a notification: FCM puts the message id in the extras.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1");
+        // The launch intent carries a message id, which should count as one push_clicked.
+        ActivityController<SampleGameActivity> controller = startGame(launch);
+        SampleGameActivity game = controller.get();
+        assertPushSetUp(game);
+
+        // FCM finds the app's messaging service by its manifest entry and hands it a message.
+        FirebaseMessagingService service = messagingService(game);
         // A message that arrives while the game is open logs push_front.
         service.onMessageReceived(RemoteMessage.createForTest("sender", Map.of("k", "v"), "Hi", "Body"));
 
@@ -90,6 +115,30 @@
         // An intent without a message id logs nothing, so the list ends with the second
         // push_clicked.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals(List.of("push_clicked", "push_front", "push_clicked"), pushEvents());
+        assertEquals(List.of("push_clicked", "push_front", "push_clicked"), pushEventsAfter(before));
+    }
+
+    @Test
+    public void plainLaunchSetsUpPushButCountsNoClick() throws Exception {
+        int before = pushEvents().size();
+        // Opened from the launcher: no message id, so push is set up but no push_clicked is logged.
+        ActivityController<SampleGameActivity> controller = startGame(new Intent(Intent.ACTION_MAIN));
+        assertPushSetUp(controller.get());
+        assertEquals(List.of(), pushEventsAfter(before));
+
+        // A later tap on a notification is still counted, once.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:3"));
+        assertEquals(List.of("push_clicked"), pushEventsAfter(before));
+    }
+
+    @Test
+    public void everyMessageWhileOpenIsCounted() throws Exception {
+        int before = pushEvents().size();
+        // Started plainly so that only the messages themselves are logged.
+        SampleGameActivity game = startGame(new Intent(Intent.ACTION_MAIN)).get();
+        FirebaseMessagingService service = messagingService(game);
+        service.onMessageReceived(RemoteMessage.createForTest("sender", Map.of("k", "v1"), "Hi", "First"));
+        service.onMessageReceived(RemoteMessage.createForTest("sender", Map.of("k", "v2"), "Again", "Second"));
+        assertEquals(List.of("push_front", "push_front"), pushEventsAfter(before));
     }
 }
